In decodeSampledBitmap, the rule that rounds a sample scale up is written out twice, once for width and once for height. The two copies share a reused flag, so changing the rule means editing both and keeping them in step. The sizes it produces must stay exactly the same.

The method computes each side's scale with integer division, for example srcWidth / maxWidth. It then decides whether to add one: that happens when the source is larger than the limit and the remainder is at least a tenth of the limit. The width and height versions are identical apart from the names. They pass a result through a shared `smaller` local, which is assigned, consumed, reset to 0 and then assigned again. The if/else that sets it to 1 or 0 adds noise. It also makes it easy for the two sides to drift apart, for instance if only one copy gets a threshold tweak.

I will move the rule into one private static helper that takes a source size and a limit and returns the rounded scale. Both sides then call it, and Math.max still picks the larger scale. I considered looping over a two-element array of sizes, but that hides which value is width and which is height. The swap of limits for wide sources just above this block already relies on reading those names, so a helper with two plain int arguments is clearer.

The behaviour has to match in every corner. The helper divides before it tests the remainder, so a zero limit still throws ArithmeticException. That happens on the width call first, just as the width division came first before, and the outer catch still returns null. An unreadable file reports -1 sizes. -1 / limit is 0 and -1 > limit is false, so the scale is 0 and the existing clamp raises it to 1. For a limit below 10, limit / 10 is 0, so any overshoot rounds up, as it does today. The comments that described the shared variable move into the helper's javadoc and next to the calls, and the Chinese note stays.

Take limits of 800 wide and 480 high after the swap. A 1600x1200 source gives 2 for width (remainder 0, under 80) and 3 for height (remainder 240, at least 48), so the sample size is 3 both before and after. A 1000x700 source gives 1+1 and 1+1, so 2. A 300x200 source gives 0 and 0, clamped to 1. A test should pin these three cases and the zero-limit null result.

@@ -77,35 +77,13 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;// 565代表对应三原色占的位数
 			options.inSampleSize = 1;
 
-			// Integer division truncates: 1600/800 is 2 and 1200/480 is 2. A zero limit throws
-			// ArithmeticException, which the outer catch turns into a null result.
-			int widthScale = srcWidth / maxWidth;
-			int heightScale = srcHeight / maxHeight;
-
 			// 如果宽高有一个超过了，就会引发压缩；如果都分别没超过，则不进行压缩(可以适当增加保留缩小范围10%)
-			int smaller = 0;
-			if (srcWidth > maxWidth) {
-				// The scale is rounded up only when the leftover is at least a tenth of the limit.
-				// With limits already swapped to 800x480, a 1600x1200 source has a width remainder
-				// of 0, which is under 80, so the width scale stays 2. Its height remainder is
-				// 240, which is at least 48, so the height scale becomes 3.
-				if (srcWidth % maxWidth >= maxWidth / 10) {
-					smaller = 1;
-				} else {
-					smaller = 0;
-				}
-			}
-
-			widthScale = widthScale + smaller;
-			smaller = 0;
-			if (srcHeight > maxHeight) {
-				if (srcHeight % maxHeight >= maxHeight / 10) {
-					smaller = 1;
-				} else {
-					smaller = 0;
-				}
-			}
-			heightScale = heightScale + smaller;
+			// With limits already swapped to 800x480, a 1600x1200 source has a width remainder of 0,
+			// which is under 80, so the width scale stays 2. Its height remainder is 240, which is at
+			// least 48, so the height scale becomes 3. A zero limit throws ArithmeticException, which
+			// the outer catch turns into a null result.
+			int widthScale = sampleScale(srcWidth, maxWidth);
+			int heightScale = sampleScale(srcHeight, maxHeight);
 			// The larger scale wins, so both sides end up within their limits. In the 1600x1200
 			// example the sample size is 3.
 			options.inSampleSize = Math.max(widthScale, heightScale);
@@ -129,6 +107,18 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Truncated src / limit, rounded up by one only when src exceeds limit and the leftover is at
+	 * least a tenth of limit. A zero limit throws ArithmeticException.
+	 */
+	private static int sampleScale(int src, int limit) {
+		int scale = src / limit;
+		if (src > limit && src % limit >= limit / 10) {
+			scale++;
+		}
+		return scale;
 	}
 
 	/**
